The search box on the cost-basis list loses its effect whenever the list is reloaded. After a pull-to-refresh the full list comes back while the old search text still sits in the box. Anything typed before the first list arrives is ignored too. The list shown should always match the text in the search box, so that results never look filtered when they are not.

Today the `TextWatcher` on `searchEdit` lower-cases the text in `afterTextChanged` and passes it straight to `adapter.filter`. The handler's message 1 path then builds a brand-new `CustAdaGCCost` over `gcnosList` and sets it on `listView` every time a parse finds a non-empty GT array. That happens on the first load and on every refresh that finds rows. The new adapter starts unfiltered, and nothing passes the current search text to it.

Two cases go wrong. If the user types before the first parse completes, `adapter` is still null. The exception is caught and dropped, and the list that appears a moment later is complete. If the user filters and then pulls to refresh, the adapter is replaced and the complete list returns. In both cases the search box still shows the old text.

The fragment already has a `filterText` field, initialised to the empty string and never used. That is the natural place to keep the last search text. I will assign it in `afterTextChanged` before calling `adapter.filter`, so the text is kept even when the call throws because the adapter is null. Then, in the message 1 branch, right after `listView.setAdapter(adapter)`, I will call `adapter.filter(filterText)` whenever that text is not empty. I considered reading `searchEdit` directly in the handler. Keeping the lower-cased copy means the handler applies exactly what the watcher would have passed, with the same locale handling, in one place. I also considered not rebuilding the adapter on refresh. That would change how the list is replaced, which is more than this needs.

Edge cases. Clearing the box stores an empty `filterText`, so the next reload skips the extra call and shows the full list, as it does today. The reapplied filter sits in the same try/catch-and-drop style as the watcher. A failure inside the adapter therefore cannot stop the progress bar and refresh spinner from being cleared, because those lines still run after it. The comment above the watcher code says typing before the list arrives has no effect. It becomes false and must be rewritten. The handler comment also needs to say that the current search is reapplied. One thing still to check: `onItemClick` indexes `gcnosList` by position. If the adapter's filter narrows its own rows, positions can differ from `gcnosList`. That mismatch already exists whenever the user filters by hand, so this task does not change it.

Two examples. The user types "Tata" while the spinner still shows. Today the watcher stores nothing, the null adapter throws, and the list arrives with every row. With the change, `filterText` becomes "tata", and the handler filters the new adapter with "tata" as soon as it is set. Second, the user has "inf" in the box and pulls to refresh. Today the refreshed list shows every row. After the change it is filtered by "inf" again. A test should check both cases and also that an empty box still yields the complete list after a refresh.

@@ -173,11 +173,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Lower-cases with the device locale before handing the text to
-                    // adapter.filter. Until the first list arrives, adapter is null, and the
-                    // resulting exception is caught and dropped, so typing before then has no
-                    // effect.
+                    // Lower-cases with the device locale, remembers the text in filterText and
+                    // then hands it to adapter.filter. Until the first list arrives, adapter is
+                    // null and the resulting exception is caught and dropped, but the remembered
+                    // text is still applied by handler once the list is installed.
                     String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+                    filterText = text;
                     adapter.filter(text);
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -185,13 +186,22 @@
             }
         });
         // Message 1 is the only code handled. A new adapter is built each time, so a finished
-        // parse replaces the whole list, and both the progress bar and the refresh spinner are
-        // then cleared.
+        // parse replaces the whole list; the current search text is then applied to it again,
+        // and both the progress bar and the refresh spinner are cleared.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     adapter = new CustAdaGCCost(getActivity(), gcnosList);
                     listView.setAdapter(adapter);
+                    // A fresh adapter starts unfiltered, so the last search text is applied
+                    // again; this also covers text typed before the first list arrived.
+                    if (!filterText.equals("")) {
+                        try {
+                            adapter.filter(filterText);
+                        } catch (Exception ex) {
+                            ex.getMessage();
+                        }
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     swipeRefresh.setRefreshing(false);
                 }
